The rating handler spells out the same work several times. The steps for a low rating (thanking the user, storing the tier, closing the dialog, perhaps finishing the host activity, starting the email) are written in full for each of three tiers, and the store-page steps are written twice. The copies differ only in the stored tier, or not at all, so a change to one can easily miss the others. Each flow, and the check for a running floating player, should exist in one place. What happens for every rating value must stay exactly as it is.

The handler takes a value, compares its string form with ten literals two at a time, and runs one of five blocks. Three of those blocks are the low-rating flow and two are the store flow. Within each group the statements are the same and come in the same order. The three low blocks differ only in whether `selectedSpeed.element` becomes 1, 2 or 3, and the two store blocks both set it to 5 and do nothing differently afterwards.

The need is therefore about upkeep and not a wrong result. The part most likely to go wrong is the decision whether to finish `hostActivity`. It depends on `fromService`, two nullable services and two `isServiceRunning` calls, and it is written out in every block. If a third kind of floating player ever appears, five conditions need the same careful extension, and missing one gives a fault that shows only for certain ratings.

The condition also appears in two shapes. The low blocks ask whether no player is running: each service is either null or not running. The store blocks ask the positive question: one of the services is non-null and running. Each is the exact negation of the other, but a reader has to work that out before trusting that low and high ratings treat a floating player alike. One positively phrased check, negated where needed, makes that plain.

So I want three things: a private function for the low-rating flow that takes the tier, a private boolean function for the running-player question, and a single store branch covering 3.5, 4.0, 4.5 and 5.0. The store steps can stay inside `onVolumeChanged`, because once the two branches are one there is a single user of them and a separate function would gain little.

The low flow must keep its order: status text, stored tier, callback, dialog dismissal, possible finish, email. The callback is supplied from outside and dismissing a dialog may trigger a listener, so moving either relative to the others could be noticed. The new function keeps the six steps in that sequence, and the callback still receives 5 whatever tier is stored. That constant looks odd beside a tier of 1, 2 or 3, but callers probably rely on it, so I keep it and keep a remark about it.

One detail tempts simplification. The email call passes `selectedSpeed.element`, which the block has just set, so passing the tier parameter directly looks equivalent. It is not quite: `selectedSpeed` is a shared holder, and `onSpeedSelected` runs between the assignment and the email. If that callback writes to the holder, today's email carries the new value. I have not checked whether any callback does so, and reading the holder again costs nothing, so the function does that.

Take 2.0 with `fromService` false, a non-null `layoutService` whose service is running, and a null `videoService`. Today the second block stores 2, and in its condition `layoutService == null` is false and the negated running check is false, so the whole condition is false, the host stays open and the email gets tier 2. In the new form the tier argument is 2, the shared check returns true, its negation is false, the host again stays open and the email still gets 2.

With the same 2.0 and both services null, today's condition reads true in both parentheses, so `hostActivity.finish()` runs before the email step. The new check has `layoutService != null` false and `videoService != null` false, so it returns false, the negation is true and the host finishes at the same point. Neither version calls `isServiceRunning` here, because the null tests short-circuit first.

Short-circuiting matches in the other cases too. The layout service is examined before the video service in both shapes, and once the layout player is found running the video player is never queried. `fromService` is still tested first, so a launch from a service skips the running checks entirely. The set of `isServiceRunning` calls is therefore the same, not only the final answer.

For the store flow take 4.5 with the dialog showing, `fromService` false and the video service supplied and running. Today the last branch stores 5, passes 5 to the callback, dismisses the dialog, calls `sendToBackground(activity)` and opens the listing. With the wider condition the same value enters the 3.5 and 4.0 branch, whose steps are those same ones: it stores 5, dismisses, the shared check returns true, the activity goes to the background and the listing opens.

I considered replacing the string comparisons with numeric ranges, which would be shorter. That changes results: 2.25 matches none of the ten strings and does nothing now, while a range up to 3.0 would put it into a tier. Extending the existing chain with the two further literals keeps the exact-match rule, and the chain still has no final else, so any unlisted value is still ignored.

I also considered folding both flows into one function with a flag. They are not alike enough. The low flow finishes the host whether or not the dialog was showing, while the store flow finishes or backgrounds only inside the `dialog.isShowing` test, and only the store flow uses `sendToBackground`. A merged function would need branches for each of those differences and would hide a distinction that the present comment deliberately points out, so I leave them apart.

Comments have to follow the code. The remark on when the host stays open belongs with the shared low flow, and the one saying that every branch passes 5 should speak of both flows, since it will sit in a function and not in a branch. The note that the 4.5 and 5.0 case is handled like the one before it loses its purpose once the values share a condition. The constructor and `onVolumeChanged` keep their signatures, so nothing outside needs to change.

A test should pin down all ten half steps: the stored value, the 5 given to the callback, and whether the email or the store intent follows. For one low and one high value it should then vary `fromService`, each service being null, and each service running or stopped, checking finish against staying open or going to the background. A closed dialog deserves its own case, because a low rating still finishes the host there and a high one does not. A value such as 2.25 should cause nothing at all.

@@ -36,51 +36,19 @@
         if (volume.toString() == "0.5"
             || volume.toString() == "1.0"
         ) {
-            statusText.text = activity.getString(R.string.good_feedback)
-            selectedSpeed.element = 1
-            // Every branch passes 5 here, whatever tier it stores.
-            onSpeedSelected(5)
-            if (dialog.isShowing) dialog.dismiss()
-            // The host activity stays open when launched from a service, or when a service was
-            // supplied and that floating player is still running; otherwise it finishes before the
-            // email step.
-            if (!fromService
-                && (layoutService == null || !activity.isServiceRunning(FloatingLayoutService::class.java))
-                && (videoService == null || !activity.isServiceRunning(FloatingVideoPlayerService::class.java))
-            ) {
-                hostActivity.finish()
-            }
-            DialogHelpers.sendFeedbackEmail(selectedSpeed.element, hostActivity)
+            requestFeedback(1)
         } else if (volume.toString() == "1.5"
             || volume.toString() == "2.0"
         ) {
-            statusText.text = activity.getString(R.string.good_feedback)
-            selectedSpeed.element = 2
-            onSpeedSelected(5)
-            if (dialog.isShowing) dialog.dismiss()
-            if (!fromService
-                && (layoutService == null || !activity.isServiceRunning(FloatingLayoutService::class.java))
-                && (videoService == null || !activity.isServiceRunning(FloatingVideoPlayerService::class.java))
-            ) {
-                hostActivity.finish()
-            }
-            DialogHelpers.sendFeedbackEmail(selectedSpeed.element, hostActivity)
+            requestFeedback(2)
         } else if (volume.toString() == "2.5"
             || volume.toString() == "3.0"
         ) {
-            statusText.text = activity.getString(R.string.good_feedback)
-            selectedSpeed.element = 3
-            onSpeedSelected(5)
-            if (dialog.isShowing) dialog.dismiss()
-            if (!fromService
-                && (layoutService == null || !activity.isServiceRunning(FloatingLayoutService::class.java))
-                && (videoService == null || !activity.isServiceRunning(FloatingVideoPlayerService::class.java))
-            ) {
-                hostActivity.finish()
-            }
-            DialogHelpers.sendFeedbackEmail(selectedSpeed.element, hostActivity)
+            requestFeedback(3)
         } else if (volume.toString() == "3.5"
             || volume.toString() == "4.0"
+            || volume.toString() == "4.5"
+            || volume.toString() == "5.0"
         ) {
             selectedSpeed.element = 5
             onSpeedSelected(5)
@@ -90,9 +58,7 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
                 if (!fromService) {
-                    if (layoutService != null && activity.isServiceRunning(FloatingLayoutService::class.java)
-                        || videoService != null && activity.isServiceRunning(FloatingVideoPlayerService::class.java)
-                    ) {
+                    if (isFloatingPlayerRunning()) {
                         sendToBackground(activity)
                     } else {
                         hostActivity.finish()
@@ -108,31 +74,28 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
             )
-        } else if (volume.toString() == "4.5"
-            || volume.toString() == "5.0"
-        ) {
-            // Handled the same way as the 3.5 and 4.0 branch.
-            selectedSpeed.element = 5
-            onSpeedSelected(5)
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                if (!fromService) {
-                    if (layoutService != null && activity.isServiceRunning(FloatingLayoutService::class.java)
-                        || videoService != null && activity.isServiceRunning(FloatingVideoPlayerService::class.java)
-                    ) {
-                        sendToBackground(activity)
-                    } else {
-                        hostActivity.finish()
-                    }
-                }
-            }
-            val packageName = activity.packageName
-            activity.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
         }
     }
+
+    // Shared by the lower tiers: thanks the user, stores the tier and starts the feedback email.
+    private fun requestFeedback(tier: Int) {
+        statusText.text = activity.getString(R.string.good_feedback)
+        selectedSpeed.element = tier
+        // The callback gets 5 here and on the store path, whatever tier is stored.
+        onSpeedSelected(5)
+        if (dialog.isShowing) dialog.dismiss()
+        // The host activity stays open when launched from a service, or when a service was
+        // supplied and that floating player is still running; otherwise it finishes before the
+        // email step.
+        if (!fromService && !isFloatingPlayerRunning()) {
+            hostActivity.finish()
+        }
+        // Read back from the holder, since the callback above may have changed it.
+        DialogHelpers.sendFeedbackEmail(selectedSpeed.element, hostActivity)
+    }
+
+    // A floating player counts only if its service was supplied and is still running.
+    private fun isFloatingPlayerRunning(): Boolean =
+        layoutService != null && activity.isServiceRunning(FloatingLayoutService::class.java)
+            || videoService != null && activity.isServiceRunning(FloatingVideoPlayerService::class.java)
 }
